The time formatter accepts a time zone id, but the checks for today and tomorrow and the date formatter always go by the device's zone. A caller that shows a time in another zone can therefore label it with the wrong day, for instance "today" beside a clock time that already belongs to tomorrow there. Let callers ask the today check, the tomorrow check and the date formatter to work in a given zone, treating missing or unknown ids just as the time formatter does. Existing calls must keep their present results.

The time helper, formatTimeInZone, takes a zone id and moves its formatter to that zone when the id is not empty. Its neighbours have no such parameter. formatDateStyle formats with whatever zone a fresh DateFormat carries, and isSameDay compares two calendars that both come from Calendar.getInstance(), which its own comment describes as the device's local calendar day.

That mismatch matters as soon as the results are combined. OfferDetailReceiver does so: it asks isSameDay and isTomorrow about a timestamp and then puts the output of formatTimeInZone, called with a third argument for the zone, into the label it picked. The day word is decided in one zone and the clock time is written in another. Nothing fails, but near midnight the two halves of the sentence can contradict each other.

A concrete case shows it. Say the device runs in UTC, the moment is noon on 10 January 2024, and the timestamp is 1704902400000, which is 16:00 UTC that day. In Asia/Tokyo that instant is 01:00 on 11 January, while the current time there is 21:00 on 10 January. Today formatTimeInZone with the pattern HH:mm and that zone gives 01:00, yet isSameDay returns true because both UTC calendars read 10 January. A label built from the two says today at 01:00, an hour that has long passed in Tokyo.

With the zone handed to the day checks, both calendars are in Asia/Tokyo. isSameDay compares 10 January with 11 January and returns false, and isTomorrow moves its second calendar to 11 January and returns true. formatDateStyle has the same gap: with the pattern yyyy-MM-dd it gives 2024-01-10 on that device, and once told the zone it gives 2024-01-11. Day word, date and clock time then all agree.

The natural shape is an extra trailing String timeZone on each of the three methods, next to the signatures that exist. formatTimeInZone already takes the id as a string in last position, so a caller holding one can pass the same value everywhere. Accepting a TimeZone object would be tidier in isolation, but each caller would then have to repeat the decision about empty ids, and that is exactly where the helpers could drift apart again.

The meaning of the id has to be identical across the helpers. The present rule is that null or empty leaves the zone alone, and that an unknown id becomes GMT because TimeZone.getTimeZone does not fail. I keep that rule and move it into one private method that both formatters go through. The calendars need the matching rule in a second small method, since a calendar is better created in its zone than switched afterwards. A mistyped id still gives a GMT answer, but it is the same GMT answer for the day and for the time.

For an empty id I deliberately do nothing to the formatter and do not set TimeZone.getDefault() on it. The two usually amount to the same thing, but a formatter built from a locale may take its zone from that locale on some runtimes. Leaving it untouched means the three-argument formatDateStyle, which now passes null onwards, still chooses between pattern and style as it does today and formats in the zone the formatter came with. formatTimeInZone also keeps its behaviour for every id.

isSameDay(long) can delegate safely. With a null id the calendar helper returns Calendar.getInstance(), so there is still one calendar at the current time and one set to the timestamp, compared on year, month and day of month. I pull that comparison into a private method because the zoned tomorrow check needs precisely the same three fields.

isTomorrow(long) is different, and I leave it as it is. It works on the public static calendar, whose comment says the time is overwritten twice per call and left cleared. Other classes reach for that field directly, ConversationEntry2 and RewardFormatter among them, and whether any of them depends on its state would have to be checked. Sending the old method through fresh calendars would quietly change that side effect, which nobody has asked for.

For the same reason the zoned version must not borrow the shared calendar. Calling setTimeZone on it would leak one caller's zone into everyone else's arithmetic, because clearing a calendar resets its fields but not its zone. Two local calendars per call are cheap by comparison. One small consequence is that passing an empty id to the new form reads the device's default zone at the time of the call, while the shared calendar got its zone when the class was initialised. The two can differ if the device zone changes in between.

Adding a day has to go through Calendar.add and not through a fixed number of milliseconds. Take America/New_York at 23:30 on 9 March 2024, the evening before the clocks go forward. Adding 24 hours lands on 00:30 on 11 March and skips the tenth altogether. Adding one to Calendar.DATE on a calendar in that zone gives 10 March, which is what tomorrow means to a person there. Month and year ends roll over by the same call.

The comments need care too. The header says that isTomorrow works on the shared calendar while isSameDay allocates its own, and that is no longer precise once there are two forms of isTomorrow. The comment on the field has the same problem, so both should say which form touches the calendar. The header can also state that every helper except formatDate accepts a zone, which saves the next reader from assuming the device's day is the only choice.

A test can pin the date formatter with the fixed timestamp above, comparing Asia/Tokyo with UTC, and should cover null, an empty string and an unknown id. The day checks read the real clock, so their timestamps have to be built relative to now. On a device set to UTC, 00:30 and 23:30 of the current day in Pacific/Kiritimati should both count as today when that id is passed. Those two instants fall on different UTC dates, so the device-zone check can never accept both.

The same approach works for tomorrow: take noon of the next day on a calendar in the chosen zone, expect true from the zoned isTomorrow and false from the zoned isSameDay. I would also set the shared calendar to a known instant, call the zoned isTomorrow, and assert that the instant is still there. Callers that pass no zone have nothing to change. The label code that mixes a zoned time with a device day can move over separately by passing on the id it already has.

@@ -2,8 +2,9 @@
  * Static date helpers: formatting a non-negative timestamp with a fixed pattern in the default
  * locale, formatting a date or a time with a caller pattern or a DateFormat style in the locale
  * held by Endpoint's instance, and testing whether a timestamp falls on today or tomorrow by
- * comparing year, month and day of month. isTomorrow works on the shared static calendar, while
- * isSameDay allocates its own.
+ * comparing year, month and day of month. Apart from formatDate, every helper can also work in a
+ * time zone named by the caller. isTomorrow without a zone works on the shared static calendar,
+ * while the other day tests allocate their own.
  */
 package app.media2;
 
@@ -21,7 +22,8 @@
 public final class DateFormatter2 {
     public static final String tag = DateFormatter2.class.getSimpleName();
     /**
-     * Shared and mutable; isTomorrow overwrites its time twice per call and leaves it cleared.
+     * Shared and mutable; isTomorrow(long) overwrites its time twice per call and leaves it
+     * cleared. isTomorrow(long, String) does not touch it.
      */
     public static final Calendar calendar = Calendar.getInstance();
 
@@ -92,10 +94,24 @@
      * DateFormat.MEDIUM.
      */
     public static String formatDateStyle(int dateStyle, String dateFormatString, long timeMs) {
+        return formatDateStyle(dateStyle, dateFormatString, timeMs, null);
+    }
+
+    /**
+     * Chooses between pattern and style in the same way, and formats the date as seen in the zone
+     * named by timeZone. The id is treated as in formatTimeInZone.
+     */
+    public static String formatDateStyle(int dateStyle, String dateFormatString, long timeMs,
+                                         String timeZone) {
         Locale locale = Endpoint.getInstance().locale;
-        return (!TextUtils.isEmpty(dateFormatString) ?
-                new SimpleDateFormat(dateFormatString, locale) :
-                DateFormat.getDateInstance(dateStyle, locale)).format(new Date(timeMs));
+        DateFormat dateFormat;
+        if (!TextUtils.isEmpty(dateFormatString)) {
+            dateFormat = new SimpleDateFormat(dateFormatString, locale);
+        } else {
+            dateFormat = DateFormat.getDateInstance(dateStyle, locale);
+        }
+        applyTimeZone(dateFormat, timeZone);
+        return dateFormat.format(new Date(timeMs));
     }
 
     public static String formatTimeInZone(long timeMs, String timeFormatString, String timeZone) {
@@ -106,12 +122,16 @@
         } else {
             dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         }
+        applyTimeZone(dateFormat, timeZone);
+        return dateFormat.format(new Date(timeMs));
+    }
+
+    private static void applyTimeZone(DateFormat dateFormat, String timeZone) {
         // Only a non-empty zone id changes the zone; TimeZone.getTimeZone maps an unknown id to
         // GMT instead of failing.
         if (!TextUtils.isEmpty(timeZone)) {
             dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
         }
-        return dateFormat.format(new Date(timeMs));
     }
 
     public static boolean isTomorrow(long timeMs) {
@@ -135,12 +155,44 @@
                 && day == day1;
     }
 
+    /**
+     * Tests for tomorrow as seen in the zone named by timeZone, on calendars of its own. A null or
+     * empty id means the device's default zone and an unknown one means GMT.
+     */
+    public static boolean isTomorrow(long timeMs, String timeZone) {
+        Calendar target = calendarInZone(timeZone);
+        target.setTimeInMillis(timeMs);
+        Calendar tomorrow = calendarInZone(timeZone);
+        // add moves by one calendar day of the zone, even when that day has 23 or 25 hours.
+        tomorrow.add(Calendar.DATE, 1);
+        return isSameDate(target, tomorrow);
+    }
+
     public static boolean isSameDay(long timeMs) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(timeMs);
-
-        // Both calendars use the default zone, so today means the device's local calendar day.
+        // Without a zone id, today means the device's local calendar day.
+        return isSameDay(timeMs, null);
+    }
+
+    /**
+     * Tests for today as seen in the zone named by timeZone. A null or empty id means the device's
+     * default zone and an unknown one means GMT.
+     */
+    public static boolean isSameDay(long timeMs, String timeZone) {
+        Calendar today = calendarInZone(timeZone);
+        Calendar target = calendarInZone(timeZone);
+        target.setTimeInMillis(timeMs);
+        return isSameDate(today, target);
+    }
+
+    private static Calendar calendarInZone(String timeZone) {
+        // Same reading of the id as in applyTimeZone, so that day tests and formatted text agree.
+        if (TextUtils.isEmpty(timeZone)) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+    }
+
+    private static boolean isSameDate(Calendar calendar1, Calendar calendar2) {
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
